A unit timer carries one nullable property per kind of timer plus timerMode, but nothing connects the two. Code that wants the running timer has to repeat the mapping from mode to property and handle a missing payload itself, and it is easy to miss a mode or a null. Let HelperUnitTimer answer three questions: which schedule is running, with its concrete type; whether the selected mode lacks its schedule; and which modes have a schedule stored. An empty weekly list counts as no schedule. JSON, constructor, enum constants and existing callers must stay as they are.

HelperUnitTimer is a flat mirror of the JSON. Its documentation lists a weekly timer, a daily timer, a random timer and so on, and then timerMode as the indication of which one is in use and running. The link between timerMode and the matching property exists only in that prose. The type allows timerMode to be DAILY while daily is null, and it equally allows a calendar timer to be present while the mode is WEEKLY.

The cost falls on every reader. To find the running timer, a caller writes a `when` over TimerMode, picks the matching property, and then handles the null that the type still permits. A caller that forgets CALENDAR or GROUP_TEMPERATURE_WEEKLY gets no help from this file. The same goes for the opposite question, which timers are stored at all, because that means checking each property by hand.

I want the mapping to exist once, next to the constants it depends on. So TimerMode gets a scheduleIn function that takes the unit timer and returns the schedule for that mode. It is a `when` over `this` used as an expression and without an `else` branch, so the compiler rejects a future constant until somebody decides which property it selects. Passing a selector lambda to each constant would also work, but it would touch all ten constants and be harder to read than one table.

The return type needs some thought. Returning Any? would be short, but the caller would then have to cast, and the weekly case could only be checked as a List with unknown elements. I prefer a sealed class, Schedule, with one subclass per kind of timer and a non-null payload in each. A caller can then write an exhaustive `when` and reach the payload without a null check. DISABLED has no subclass, because it selects nothing and is expressed as a null result.

The three questions become extension properties below the class: activeSchedule, isScheduleMissing and storedModes. I choose extensions over members because the class implements Serializable and probably relies on the computed serialVersionUID. Public methods go into that computation, so new members would change it and make previously serialized instances unreadable. Whether anybody keeps such instances still has to be checked, but extensions avoid the question. Nested classes do not enter the computation, and enums are serialized by constant name, so Schedule and scheduleIn are harmless there. Gson works on fields, and none of this adds a field to HelperUnitTimer, so the JSON is unaffected too.

A null timerMode deserves care. TimerMode has no UNKNOWN constant, and Gson turns an enum value it does not recognise into null, so null can mean either that the field is absent or that the device uses a mode this code does not know. I could add UNKNOWN, but the app maps to these constants elsewhere, and an exhaustive `when` over them could stop compiling. I therefore leave the constants alone and document the null. activeSchedule returns null in that case, and isScheduleMissing returns false, because claiming that a schedule is missing would be a guess when the selected mode is unknown. A caller that must tell an unknown mode from DISABLED still compares timerMode directly.

The other edge case is the weekly timer, which is the only payload that is a list. An empty list is not null, yet it contains nothing that could switch the unit. scheduleIn treats it like an absent schedule, so all three properties agree on it. For the other kinds I only test for null, because whether the content of a daily or countdown object makes sense is a matter for those types.

Take a unit timer with timerMode WEEKLY and a non-empty weekly list, which is the shape the repository builds when it activates a schedule. Today the caller reads the mode, chooses weekly and checks it for null. With the new properties, activeSchedule is Schedule.Weekly holding that same list, isScheduleMissing is false, and storedModes contains just WEEKLY. For the deactivated form, with only timerMode DISABLED set, activeSchedule is null, isScheduleMissing is false and storedModes is empty.

Now take timerMode DAILY with daily null and a calendar timer present. At present this object looks as valid as any other, and the contradiction only shows when somebody reads daily. Under the new code activeSchedule is null, isScheduleMissing is true, and storedModes contains CALENDAR. I deliberately do not reject such an object in the constructor: a partial answer from the device should still be readable, and a check there would change what callers can pass today. The properties only report the mismatch.

A test should set each payload in turn with its matching mode and assert the exact Schedule subclass and payload, because a swapped branch is the likeliest mistake here. It should also pin down the null mode, DISABLED with a timer still stored, and WEEKLY with an empty list, where isScheduleMissing has to be true. One case with several payloads should fix the order of storedModes, which follows the declaration order of TimerMode. Finally, serializing a timer with Gson should yield no key for any of the three new properties.

@@ -4,6 +4,10 @@
 import java.io.Serializable
 
 /**
+ * The timers of a unit and the mode that selects the running one. Nothing ties them together: a timer
+ * can be present without being selected, and the selected one can be absent. Use [activeSchedule],
+ * [isScheduleMissing] and [storedModes] instead of matching them by hand.
+ *
  * @property weekly Weekly timer.
  * @property daily Daily shifting switch timer.
  * @property random Random switch timer.
@@ -13,7 +17,8 @@
  * @property astronomic Astronomic switch timer (sunrise, sunset).
  * @property calendar Calendar switch timer.
  * @property groupTemperatureWeekly Weekly group temperature timer.
- * @property timerMode Which timer is currently in use and running.
+ * @property timerMode Which timer is currently in use and running; null when absent or not listed in
+ * [TimerMode].
  * @property sunSimulationMode Sun simulation mode: sunrise, sunset or both.
  */
 data class HelperUnitTimer(
@@ -41,9 +46,24 @@
     val sunSimulationMode: SunSimulationMode? = null
 ) : Serializable {
     /**
+     * The schedule of one timer mode, with a payload that is known to be present. Not part of the JSON.
+     */
+    sealed class Schedule {
+        data class Weekly(val timers: List<HelperBaseTimerWeeklyObj>) : Schedule()
+        data class Daily(val timer: HelperBaseTimerDaily) : Schedule()
+        data class Random(val timer: HelperBaseTimerRandom) : Schedule()
+        data class Countdown(val timer: HelperBaseTimerCountdown) : Schedule()
+        data class Rhythmic(val timer: HelperBaseTimerRhythmic) : Schedule()
+        data class Once(val timer: HelperBaseTimerOnce) : Schedule()
+        data class Astronomic(val timer: HelperBaseTimerAstronomicWithActions) : Schedule()
+        data class Calendar(val timer: HelperBaseTimerCalendar) : Schedule()
+        data class GroupTemperatureWeekly(val timer: HelperBaseTimerGroupTemperatureWeekly) : Schedule()
+    }
+
+    /**
      * Adds CALENDAR and GROUP_TEMPERATURE_WEEKLY, matching the calendar and groupTemperatureWeekly
      * properties, but unlike the template timer has no UNKNOWN constant, so an unlisted wire value
-     * has nothing to map to.
+     * has nothing to map to and is read as a null timerMode.
      */
     enum class TimerMode {
         @SerializedName("disabled")
@@ -74,7 +94,24 @@
         CALENDAR,
 
         @SerializedName("groupTemperatureWeekly")
-        GROUP_TEMPERATURE_WEEKLY,
+        GROUP_TEMPERATURE_WEEKLY;
+
+        /**
+         * The schedule that [timer] holds for this mode, or null if it holds none. An empty weekly list
+         * counts as none.
+         */
+        fun scheduleIn(timer: HelperUnitTimer): Schedule? = when (this) {
+            DISABLED -> null
+            WEEKLY -> timer.weekly?.takeIf { it.isNotEmpty() }?.let { Schedule.Weekly(it) }
+            DAILY -> timer.daily?.let { Schedule.Daily(it) }
+            RANDOM -> timer.random?.let { Schedule.Random(it) }
+            COUNTDOWN -> timer.countdown?.let { Schedule.Countdown(it) }
+            RHYTHMIC -> timer.rhythmic?.let { Schedule.Rhythmic(it) }
+            ONCE -> timer.once?.let { Schedule.Once(it) }
+            ASTRONOMIC -> timer.astronomic?.let { Schedule.Astronomic(it) }
+            CALENDAR -> timer.calendar?.let { Schedule.Calendar(it) }
+            GROUP_TEMPERATURE_WEEKLY -> timer.groupTemperatureWeekly?.let { Schedule.GroupTemperatureWeekly(it) }
+        }
     }
 
     /**
@@ -95,3 +132,24 @@
         BOTH,
     }
 }
+
+/**
+ * The schedule selected by the timer mode; null if the mode is null or DISABLED, or has no schedule.
+ */
+val HelperUnitTimer.activeSchedule: HelperUnitTimer.Schedule?
+    get() = timerMode?.scheduleIn(this)
+
+/**
+ * Whether the timer mode selects a timer that has no schedule. False for a null mode and for DISABLED,
+ * since neither selects a known timer.
+ */
+val HelperUnitTimer.isScheduleMissing: Boolean
+    get() = timerMode != null &&
+        timerMode != HelperUnitTimer.TimerMode.DISABLED &&
+        activeSchedule == null
+
+/**
+ * The modes that have a schedule, running or not, in the order of [HelperUnitTimer.TimerMode].
+ */
+val HelperUnitTimer.storedModes: List<HelperUnitTimer.TimerMode>
+    get() = HelperUnitTimer.TimerMode.values().filter { it.scheduleIn(this) != null }
